Sending a code and binding each read the phone field, trim it, validate it and show the same "请输入正确的手机号" toast in their own copy of the logic. One shared check is wanted, so the two buttons cannot drift apart in how they accept a number.

Today `sendCode` and `bind` both begin by turning `phoneInput` into a trimmed string. Each then runs `StringChecker.isValidPhone` on it and, when that fails, calls `GameHelper.showToast` with the identical message and returns. The two blocks are the same rule written twice. If someone later changes the message, or how the field is read, only one of them may get the change. Then the send button and the bind button would disagree on which numbers they accept. That is worse than inconsistent, because a user could receive a code for a number that bind then rejects.

I want one private method that reads the field, trims it and validates it. On failure it shows the toast and returns null; on success it returns the trimmed number. Both callers then only check for null and return. A boolean-returning check would not work as well, because each caller would still need to read the field a second time to get the value. A small holder object would be overkill for one string. Null as the "already reported" signal keeps each call site to a few lines and leaves the toast inside the helper.

In `sendCode` the local stays `final`, because the anonymous `PhoneCallback` still uses `phone` in its success toast. In `bind`, the code field is now read after the phone check instead of before it. Reading an `EditText` has no side effects, so the only visible difference is that nothing is read when the phone is invalid. The empty-code check, its toast and the `bindPhone` call are unchanged.

The behaviour stays the same for each input. An input of "  13800000000 " still becomes "13800000000" and goes on to `SmsApi.sendSmsCode` or to the code check. An input of "123" still shows "请输入正确的手机号" and stops, before any SMS request or bind request. A test should cover both buttons with an invalid number: it should expect the same toast and no network call. It should also confirm that a padded valid number reaches the request trimmed.

@@ -166,12 +166,24 @@
 		layout.addView(skip);
 	}
 
+	/**
+	 * Reads the trimmed phone field; when it is not a valid phone, shows the hint toast and
+	 * returns null.
+	 */
+	private String readValidPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if (!StringChecker.isValidPhone(phone)) {
+			GameHelper.showToast(mContext, "请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
 	private void sendCode() {
-		final String phone = phoneInput.getText().toString().trim();
 		// The phone is checked before any request, so an invalid number never triggers an SMS
 		// call.
-		if (!StringChecker.isValidPhone(phone)) {
-			GameHelper.showToast(mContext, "请输入正确的手机号");
+		final String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		UserInfo2 user = GameHelper.getInstance(mContext).getCurrentUser();
@@ -199,12 +211,11 @@
 	}
 
 	private void bind() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
 		String code = codeInput.getText().toString().trim();
-		if (!StringChecker.isValidPhone(phone)) {
-			GameHelper.showToast(mContext, "请输入正确的手机号");
-			return;
-		}
 		// The code is only checked for being non-empty; the server decides whether it matches.
 		if (StringChecker.isEmpty(code)) {
 			GameHelper.showToast(mContext, "请输入验证码");
